The shapes counting questions usually have 0 as their answer. The colour and shape named in a question are drawn from the level's whole range, with no regard to what is on screen. On a level with four colours and four shapes, a "how many <color> <shape>s" question has no matching cell more than half the time, so answering 0 becomes a reliable guess.

Questions should normally ask about something that is actually drawn. A zero answer should stay possible but be uncommon.

The combined two-pair question also has a redraw loop that can never end on a level offering only one colour and one shape. That question must always finish.

Today `generate` fills the nine cells by drawing a colour with `COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])]` and a shape the same way from `SHAPES`. It then draws the subject of the question again from those same ranges. The subject never looks at the cells. Whether anything matches is left to chance, and for the narrowest form, colour plus shape, chance mostly says no.

Here are the odds, assuming `U.rand(n)` is uniform over 0 to n - 1, which the indexing suggests. On a level with four colours and four shapes, each cell matches a given pair with probability 1/16. All nine cells miss with probability (15/16)^9, about 0.56. So in case 0 the true answer is 0 more often than anything else.

The distractor builder makes this worse. For answer 0, `answer - 3 + U.rand(4)` is at most 0, so the start is clamped to 0, the 0 is skipped, and the options are 0, 1, 2, 3. Nothing in the buttons hides the pattern. The two-pair default case is similarly prone to zeros, since it adds two such counts.

My approach is to take the counted subject from the table itself. I add `pickColor`, `pickShape` and `pickPair`. Most of the time they read the colour, the shape, or both from a random cell, `shapes[U.rand(shapes.length)]`, so at least one shape on screen matches. One time in `ABSENT_CHANCE` (4) they instead draw from the level's range as the code does today. That keeps 0 a legitimate answer rather than removing it. Removing it entirely would just swap one tell for another: a player would learn that 0 is never right.

Take the same four-by-four level under the new lines. Case 0 returns 0 only when the range branch is taken and that pair happens to be absent, about 1/4 × 0.56 ≈ 0.14. For example, if cell 3 holds colour 2 and shape 1 and the cell branch picks it, the question names colour 2 and shape 1, and the count is at least 1.

`pickPair` returns an `int[]` indexed by the existing `COLOR` and `SHAPE` constants, which are 0 and 1. That lets pairs and cells share the same vocabulary. On the cell branch it copies the two values rather than returning the row itself, so nothing can write through to the table.

For the negative forms I only draw the positive side from the screen. In case 3 ("<color> shapes that aren't <shape>s") the colour comes from `pickColor` and the excluded shape from the range. Case 4 mirrors this: the shape comes from `pickShape` and the excluded colour from the range. Biasing the excluded attribute too would add little, and it would make the two forms read less naturally.

I also add `randomColor` and `randomShape` for the plain range draw that appears sixteen times today. The fill loop uses them too. They perform exactly the same `U.rand` call on the same shuffled static arrays, so the drawn cells keep their distribution. The static shuffle stays as it is, because the level-subset behaviour described in the comment depends on it.

Now the default case. It redraws `c1` and `s1` while `c0 == c1 && s0 == s1`. If `C.SHAPE_LEVEL_COLORS[level]` and `C.SHAPE_LEVEL_SHAPES[level]` are both 1, every draw is `COLORS[0]` and `SHAPES[0]`, so the loop probably never exits. Whether any level currently combines that with a question type of 5 still has to be checked against the tables. The hang is real for such a level either way.

Drawing pairs from cells makes termination harder, because nine cells can all hold the same pair. So I bound the cell redraws at `MAX_PAIR_TRIES` attempts. If the pairs still match and the level offers at least two pairs (colour count times shape count), I fall back to range redraws. Those terminate with probability 1, since at least two distinct values exist. If the level has only one pair, no second pair exists, and the case asks the single-pair question instead. I chose that over returning a duplicated sum because the two-pair wording would be misleading with the same pair named twice.

To share that fallback with case 0, the single-pair question moves into `askColorShape(c, s)`. The comment about the `s + 4` and `s + 8` offsets into `T.SHAPES_SHAPES` moves with it. Case 3 still uses `s + 8` as before, and the helper's comment explains both offsets. `samePair` compares two pairs on `COLOR` and `SHAPE`, so both loops read plainly. The existing note on never counting cells twice stays true, because the final sum is only taken for distinct pairs.

Several things stay exactly as they were. The text template lookup, the argument order of the count methods (shape before colour), `generateResponse` and its distractors, the constructor's copying and shuffling of answers, and all of the painting are untouched. The header comment gains one sentence saying where question subjects come from.

Callers will notice two differences. Answers are now usually positive. The number of `U.rand` calls per question changes, so any sequence that depended on exact draws shifts. The question form still comes from `randNum`, as the existing comment states.

A test should pin several things down. With `ABSENT_CHANCE` forced onto the cell branch, case 0, case 1 and case 2 must report a count of at least 1. `pickPair` must always return values inside the level's first n entries of `COLORS` and `SHAPES`. A level with one colour and one shape, run at question type 5, must return a single-pair question rather than hang. At two pairs, the default case must always name two different pairs, and its answer must equal the sum of both counts.

@@ -4,7 +4,8 @@
  * turns that count into a title, a subtitle and four numeric answers with the true count first,
  * which the constructor shuffles. onPaint draws the nine shapes across the screen, then the shared
  * question text and buttons. The level decides how many colours and shapes appear and whether they
- * rotate or shake.
+ * rotate or shake. The colour or shape a question counts usually comes from a drawn cell, so
+ * an answer of 0 is possible but uncommon.
  */
 package com.c2m.screens.games.questions;
 
@@ -26,6 +27,15 @@
      * First frame for each shape id; ids above 1 may add U.rand(3) to it.
      */
     private static final int[] FRAMES = { 0, 1, 4, 7 };
+    /**
+     * One subject draw in this many takes any colour or shape of the level instead of one from a
+     * drawn cell, so the counted subject may be absent and 0 stays a possible answer.
+     */
+    private static final int ABSENT_CHANCE = 4;
+    /**
+     * Cell draws tried for a second, different pair before falling back to the level's range.
+     */
+    private static final int MAX_PAIR_TRIES = 8;
     
     private static final int COLOR = 0;
     private static final int SHAPE = 1;
@@ -75,8 +85,8 @@
 		
 		for (int i = 0; i < shapes.length; i++) {
 			
-			shapes[i][COLOR] = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
-			shapes[i][SHAPE] = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
+			shapes[i][COLOR] = randomColor();
+			shapes[i][SHAPE] = randomShape();
 			shapes[i][FRAME] = FRAMES[shapes[i][SHAPE]];
 			
 			// Only shape ids above 1 get rotation and an extra frame, and only on levels with
@@ -96,55 +106,119 @@
 		switch (t) {
 		case 0: { // How many <color> <shape>s are there?
 			
-			final int c = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
-			final int s = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
-			final int r = countShapesColors(s, c);
-			// The s + 4 and s + 8 offsets in these cases select other entries of T.SHAPES_SHAPES
-			// for the same shape id.
-			return generateResponse(T.SHAPES_TEXTS[0], new String[] {T.SHAPES_COLORS[c], T.SHAPES_SHAPES[s + 4]}, r);
+			final int[] p = pickPair();
+			return askColorShape(p[COLOR], p[SHAPE]);
 		}
 		case 1: { // How many <color> shapes are there?
 			
-			final int c = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
+			final int c = pickColor();
 			final int r = countColors(c);
 			return generateResponse(T.SHAPES_TEXTS[1], new String[] {T.SHAPES_COLORS[c]}, r);
 		}
 		case 2: { // How many <shape>s are there?
 			
-			final int s = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
+			final int s = pickShape();
 			final int r = countShapes(s);
 			return generateResponse(T.SHAPES_TEXTS[2], new String[] {T.SHAPES_SHAPES[s]}, r);
 		}
 		case 3: { // How many <color> shapes aren't <shape>s?
 			
-			final int c = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
-			final int s = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
+			// Only the counted colour comes from the screen; the excluded shape may be any.
+			final int c = pickColor();
+			final int s = randomShape();
 			final int r = countColorsNotShapes(s, c);
 			return generateResponse(T.SHAPES_TEXTS[3], new String[] {T.SHAPES_COLORS[c], T.SHAPES_SHAPES[s + 8]}, r);
 		}
 		case 4: { // How many <shape>s aren't <color>?
 			
-			final int c = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
-			final int s = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
+			// Only the counted shape comes from the screen; the excluded colour may be any.
+			final int c = randomColor();
+			final int s = pickShape();
 			final int r = countShapesNotColors(s, c);
 			return generateResponse(T.SHAPES_TEXTS[4], new String[] {T.SHAPES_SHAPES[s], T.SHAPES_COLORS[c]}, r);
 		}
 		default: { //How many <color> <shape>s and <color> <shape>s are there?
 			
-			final int c0 = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
-			final int s0 = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
-			int c1 = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
-			int s1 = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
+			final int[] p0 = pickPair();
+			int[] p1 = pickPair();
 			// Redraws the second pair until it differs from the first in colour or shape, so the
-			// sum never counts the same cells twice.
-			while (c0 == c1 && s0 == s1) {
-				c1 = COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
-				s1 = SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
+			// sum never counts the same cells twice. Cell draws can keep repeating the first pair
+			// when few pairs are on screen, so after MAX_PAIR_TRIES of them the second pair comes
+			// from the level's range instead.
+			for (int tries = 0; tries < MAX_PAIR_TRIES && samePair(p0, p1); tries++)
+				p1 = pickPair();
+			if (samePair(p0, p1)) {
+				// A level with one colour and one shape has no second pair at all, so it asks the
+				// single pair question instead of redrawing forever.
+				if (C.SHAPE_LEVEL_COLORS[level] * C.SHAPE_LEVEL_SHAPES[level] < 2)
+					return askColorShape(p0[COLOR], p0[SHAPE]);
+				while (samePair(p0, p1))
+					p1 = new int[] {randomColor(), randomShape()};
 			}
-			final int r = countShapesColors(s0, c0) + countShapesColors(s1, c1);
-			return generateResponse(T.SHAPES_TEXTS[5], new String[] {T.SHAPES_COLORS[c0], T.SHAPES_SHAPES[s0 + 4], T.SHAPES_COLORS[c1], T.SHAPES_SHAPES[s1 + 4]}, r);
-		}
-		}
+			final int r = countShapesColors(p0[SHAPE], p0[COLOR]) + countShapesColors(p1[SHAPE], p1[COLOR]);
+			return generateResponse(T.SHAPES_TEXTS[5], new String[] {T.SHAPES_COLORS[p0[COLOR]], T.SHAPES_SHAPES[p0[SHAPE] + 4], T.SHAPES_COLORS[p1[COLOR]], T.SHAPES_SHAPES[p1[SHAPE] + 4]}, r);
+		}
+		}
+	}
+
+	/**
+	 * Asks how many shapes of colour c and shape id s there are. The s + 4 offset here and the
+	 * s + 8 offset of the aren't form select other entries of T.SHAPES_SHAPES for the same shape
+	 * id.
+	 */
+	private String[] askColorShape(int c, int s) {
+		final int r = countShapesColors(s, c);
+		return generateResponse(T.SHAPES_TEXTS[0], new String[] {T.SHAPES_COLORS[c], T.SHAPES_SHAPES[s + 4]}, r);
+	}
+
+	/**
+	 * Any colour the level uses, regardless of what is drawn.
+	 */
+	private int randomColor() {
+		return COLORS[U.rand(C.SHAPE_LEVEL_COLORS[level])];
+	}
+
+	/**
+	 * Any shape id the level uses, regardless of what is drawn.
+	 */
+	private int randomShape() {
+		return SHAPES[U.rand(C.SHAPE_LEVEL_SHAPES[level])];
+	}
+
+	/**
+	 * Usually the colour of a random drawn cell, so at least one shape has it; one time in
+	 * ABSENT_CHANCE any colour of the level.
+	 */
+	private int pickColor() {
+		if (U.rand(ABSENT_CHANCE) == 0)
+			return randomColor();
+		return shapes[U.rand(shapes.length)][COLOR];
+	}
+
+	/**
+	 * Usually the shape id of a random drawn cell, so at least one shape has it; one time in
+	 * ABSENT_CHANCE any shape of the level.
+	 */
+	private int pickShape() {
+		if (U.rand(ABSENT_CHANCE) == 0)
+			return randomShape();
+		return shapes[U.rand(shapes.length)][SHAPE];
+	}
+
+	/**
+	 * A colour and shape pair indexed by COLOR and SHAPE. Usually both come from the same drawn
+	 * cell so the pair appears at least once; one time in ABSENT_CHANCE each comes from the level's
+	 * range.
+	 */
+	private int[] pickPair() {
+		if (U.rand(ABSENT_CHANCE) == 0)
+			return new int[] {randomColor(), randomShape()};
+		final int[] cell = shapes[U.rand(shapes.length)];
+		return new int[] {cell[COLOR], cell[SHAPE]};
+	}
+
+	private static boolean samePair(int[] a, int[] b) {
+		return a[COLOR] == b[COLOR] && a[SHAPE] == b[SHAPE];
 	}
 
 	/**
